Step one of the P2a sequence only returns to the P2a entry page when its own Back button is tapped. The device's back key simply closes the screen, and because the entry page is already gone, the user ends up wherever the stack happens to lead, possibly outside the app. The action bar also shows no Up arrow. Both the system back key and an Up arrow should lead to the same place as the Back button: a fresh P2a entry page, with this step closed. Navigation then behaves the same however the user chooses to go back.

Each button handler in onCreate starts its target through one of the protected helpers and then calls finish(). The Back button calls startActivityP2aSchritt1Back(), which opens P2aActivity by class. The comment above that listener explains why: the entry page finished itself when it opened this step, so there is no earlier instance to return to, and Back has to build a new one. From what I know of the program, P2aActivity opens this screen with a plain intent, and P2aSchritt2Activity comes back here the same way.

The class does nothing about the other two ways a user goes back. It does not override onBackPressed, so the system back key runs the default AppCompatActivity behaviour, which only finishes this activity. Since P2aActivity is already gone, the user probably lands on whatever sat below it, such as the start page or the overview, or leaves the app entirely if nothing is left. That contradicts the on-screen Back button, which always returns to the entry page. The action bar, which AppCompatActivity provides with the usual themes, shows no Up arrow because nothing enables it. So the most natural back gesture on Android does something different from the button labelled Back.

I want all three routes to end the same way: start a fresh P2aActivity, then finish this screen. The clean way to do this is a small private method, returnToP2aEntry(), that calls startActivityP2aSchritt1Back() and then finish(). The Back button listener, an onBackPressed override and an onSupportNavigateUp override all call it. Routing through the existing protected helper keeps one place that decides what "back" means. A subclass that overrides startActivityP2aSchritt1Back() changes the key and the arrow as well, and the class name of the entry page is still written only once.

For the arrow, I enable setDisplayHomeAsUpEnabled(true) on getSupportActionBar() right after setContentView. getSupportActionBar() returns null when the theme has no action bar, so the call sits behind a null check. Under such a theme the screen just shows no arrow, and the key and the button still work. This is not a general defensive guard; it is the documented result for a theme without an action bar, and it needs the ActionBar import from the same support package as AppCompatActivity.

I use onSupportNavigateUp rather than onOptionsItemSelected with a check for android.R.id.home. AppCompatActivity already sends the home item to onSupportNavigateUp when the Up display option is on, so overriding that one method avoids a MenuItem import and an id comparison. Its default would navigate through a parent activity declared in the manifest, if one is declared. That path would either do nothing or bring back an entry page through the framework's own logic, which may differ from the explicit intent this class uses. Overriding it and returning true keeps the behaviour identical to the button. I also considered letting the manifest's parent declaration drive everything, but that lies outside this file and does not touch the back key at all.

I keep onBackPressed free of super.onBackPressed(). Calling super would finish the activity and then also start P2aActivity, and the order of those two steps would differ from the button's start-then-finish. returnToP2aEntry() already calls finish(), so nothing is left undone. The Forward, Startseite and Übersicht handlers stay exactly as they are: each still calls its own helper and then finish().

Take an example. Today, when the user is on step one and presses the system back key, this activity finishes, no intent is sent, and the entry page does not appear. Under the new lines the same key press sends an intent for P2aActivity and then finishes this screen, which matches a tap on the Back button. Another example: today the action bar shows only the title. Under the new lines it shows an arrow, and tapping it also opens the entry page and closes this step. onSupportNavigateUp returns true, so the framework does no navigation of its own.

There is an edge case a careful reviewer should weigh. After this change, a user can no longer leave the app directly from step one with the back key; pressing back goes to the entry page first. That is the intended consistency, and what happens on the entry page is up to P2aActivity, which probably behaves as it does today. Repeated presses cannot stack entry pages, because this screen finishes after the first press, and the next press goes to P2aActivity. Nothing about the intents changes: the entry page still gets a plain class intent with no extras. The javadoc on startActivityP2aSchritt1Back therefore stays true, and I only add a note saying which routes use it. The header comment and the comment above the Back listener gain a sentence each, because they otherwise describe the Back button as the only way back.

A test, for example with Robolectric, should pin down three things. First, pressing back on this activity results in a next started activity whose component is P2aActivity, and the activity is finishing. Second, dispatching the home menu item, or calling onSupportNavigateUp, gives the same result and returns true. Third, clicking the Back button still produces exactly that intent, so the three routes stay equal. A fourth check under a NoActionBar theme would confirm that onCreate still completes.

Neither caller is affected. P2aActivity and P2aSchritt2Activity still start this class by name with a plain intent, and no public or protected member changes its name or signature.

@@ -2,12 +2,13 @@
  * Step one of the P2a sequence has four buttons: start page, overview, back to the P2a entry page
  * and forward to step two. Every handler starts its target through one of the protected helpers
  * below and then calls finish(), so this screen does not stay beneath its target on the back
- * stack.
+ * stack. The system back key and the action bar's Up arrow behave like the Back button.
  */
 package org.dalrinor.mrs1973;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2aschritt1);
+
+        // Show the Up arrow in the action bar; it leads to the P2a entry page like the Back
+        // button. Themes without an action bar return null here and simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // If the inflated layout lacks any of these ids, findViewById returns null and the
         // matching setOnClickListener call below throws a NullPointerException.
@@ -47,11 +55,11 @@
         });
 
         // The entry page finished itself when it opened this step, so Back builds a fresh
-        // P2aActivity instead of returning to an earlier one.
+        // P2aActivity instead of returning to an earlier one. The system back key and the Up
+        // arrow take the same route.
         buttonP2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2aSchritt1Back();
-                finish();
+                returnToP2aEntry();
             }
         });
 
@@ -75,11 +83,31 @@
 
     /**
      * Launches P2aActivity by class and passes no data, so the entry page receives nothing about
-     * this step.
+     * this step. Used by the Back button, the system back key and the Up arrow alike.
      */
     protected void startActivityP2aSchritt1Back() {
         Intent back = new Intent(this, P2aActivity.class);
         this.startActivity(back);
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToP2aEntry();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToP2aEntry();
+        return true;
+    }
+
+    /**
+     * Opens a fresh P2a entry page and closes this step, the same way every other button here
+     * leaves the screen.
+     */
+    private void returnToP2aEntry() {
+        startActivityP2aSchritt1Back();
+        finish();
     }
 
     protected void startActivityP2aSchritt1Forward() {
